The fragment creates two banner AdViews and destroys them when its view goes away, but it never pauses or resumes them. While the app is in the background, or while another screen covers this one, both banners keep running and refreshing as if they were on screen. The ad library expects the host to pause and resume its views around the lifecycle. The ads should stop while the fragment is not in the foreground and start again when it returns. After teardown the fragment should also stop holding on to AdViews that have already been destroyed.

The fragment builds both AdView instances in onActivityCreated. It assigns them to the public fields topAdView and bottomAdView, attaches each to its container and starts a request: the bottom one through AdLoadHelper.loadAd, the top one through ResultNavigationHelper.buildResult. The only other place that touches them is onDestroyView. There each view is destroyed behind a null check before super.onDestroyView(). The fragment has no onPause or onResume override, so nothing pauses or resumes the two ad views.

That matters because an AdView keeps working on its own once it has loaded. It can refresh and run ad content, and the library's contract is that the host calls pause() when it leaves the foreground and resume() when it comes back. Take a user on this screen who presses home. Today the fragment's onPause runs only the base implementation and both banners carry on in the background until the process is stopped or the view is torn down. The same happens when something covers the screen without tearing down the fragment's view. When that user returns, the new code calls resume() on both views, and on leaving it calls pause() on both.

I tie this to the fragment's own onPause and onResume rather than to the view lifecycle owner. The ad views belong to the view, but pausing is about foreground state, and these two callbacks match the state the library cares about. In onPause I pause the ads before calling super.onPause(), the same order onDestroyView uses for destroy. In onResume I call super.onResume() first and then resume the ads. That mirrors the usual teardown-before-base, setup-after-base pattern.

Ordering against onActivityCreated is safe in the normal flow. onActivityCreated runs before the fragment is started and resumed, so by the first onResume both fields hold fresh AdViews. Calling resume() on a view that was never paused is harmless. I still keep the same null checks that onDestroyView already uses. A fragment whose view was never fully set up should not crash on its way through the lifecycle, and it keeps the three methods uniform.

The second half concerns what happens after destroy. Today onDestroyView destroys the views but leaves topAdView and bottomAdView pointing at them. A fragment that goes onto the back stack keeps its instance and loses its view: onPause, then onStop, then onDestroyView. It then holds two destroyed AdViews, along with the context they were built with, for as long as it sits there. Suppose the view is recreated and then torn down again before onActivityCreated reassigns the fields. The existing null checks would not protect anything, because the fields are not null, and destroy() would run a second time on already destroyed views. Setting each field to null right after destroying it makes the checks mean what the onDestroyView comment says they mean. It also drops the fragment's own field references to the dead views.

Other code could notice this: after onDestroyView, the public fields topAdView and bottomAdView now read null instead of a destroyed AdView. Nothing in the program is known to read those fields from outside, and a destroyed AdView is not usable anyway, so null is the more honest value. The comment on onDestroyView and the file's header comment both describe the ad views' lifecycle. I update both to say the views are now paused and resumed and that the fields are cleared on teardown.

I deliberately leave alone the width measurement, the ad unit ids, the request building and the add button listener. The containers are measured in onActivityCreated, so the width falls back to the screen width whenever a container has not been laid out yet. That is a separate sizing question, and it does not affect whether the ads run in the background.

A test should drive the fragment through a scenario and check calls on stand-in AdViews: resumed, then paused, then resumed again. It should verify that pause() and resume() reach both views each time. It should then move the fragment to the back stack and check that destroy() is called once per view and both fields read null. A second check should tear down a view before onActivityCreated runs and confirm that no destroy() call happens at all.

@@ -4,7 +4,8 @@
  * in a top container. onCreateView inflates the layout and onViewCreated stores the views in
  * public fields. onActivityCreated then uses those fields to set the title, create and size both
  * ad views, build the add button's listener and attach the adapter and its LiveData observer.
- * onDestroyView destroys the two AdViews that onActivityCreated created.
+ * onResume and onPause resume and pause the two AdViews that onActivityCreated created, and
+ * onDestroyView destroys them and clears the fields that held them.
  */
 package com.garvivex.development.awdenegest.fragment.valrotia_draratro;
 
@@ -73,16 +74,49 @@
     }
 
     /**
-     * Destroys both ad views before the base teardown. The null checks cover a view torn down
-     * before onActivityCreated assigned them.
+     * Resumes both ad views after the base call. The null checks match onDestroyView and cover a
+     * fragment whose ad views were never created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (topAdView != null) {
+            topAdView.resume();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.resume();
+        }
+    }
+
+    /**
+     * Pauses both ad views before the base call so they stop running and refreshing while the
+     * fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        if (topAdView != null) {
+            topAdView.pause();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Destroys both ad views before the base teardown and clears the fields, so the fragment holds
+     * no destroyed AdView while it has no view. The null checks then cover a view torn down
+     * before onActivityCreated assigned them, without destroying an old ad view twice.
      */
     @Override
     public void onDestroyView() {
         if (topAdView != null) {
             topAdView.destroy();
+            topAdView = null;
         }
         if (bottomAdView != null) {
             bottomAdView.destroy();
+            bottomAdView = null;
         }
         super.onDestroyView();
     }
